The startup timer describes itself as recording the startup time of key classes and the total startup time, but it only offers individual records. Anyone who wants the total has to work it out from the raw map, and simply adding durations is wrong when methods overlap or leave gaps. Callers should be able to ask for the total startup time, for how much of it was spent inside recorded methods, and for the same figure per step group. Unfinished methods and later, ungrouped ones must not count. Asking while another thread records or clears must be safe; existing results stay unchanged.

The class comment says two things: that this class records the startup time of key classes, and that it records the total startup time. Only the first is offered in a usable form. Starts and ends go in through recordStart and recordEnd, and the individual records sit in a map. The total is left for each caller to derive, and the obvious ways of deriving it are wrong.

The first tempting way is to add up the durations of all records. That undercounts when there is time between methods and overcounts when methods overlap. The second is to pick particular records and subtract their timestamps, which is what StartupTimeInfo does for its three steps. That gives good phase boundaries, but it depends on knowing which records play which role, and it says nothing about how much of a phase is spent in measured code.

I want two different numbers, because they answer different questions. The total is wall-clock time: the latest end minus the earliest start. The tracked time is the length of time during which at least one recorded method is running, with overlaps counted once. A large difference between them means startup is spent somewhere nobody measures, and that is the most useful hint for deciding where to look next.

Take an application onCreate from 1,000 to 1,400 and an activity onCreate from 1,650 to 1,900. Today the timer holds two records and has no answer for the whole. With the new methods the total is 1,900 minus 1,000, so 900 ms, and the tracked time is 400 plus 250, so 650 ms. The remaining 250 ms is the gap between the two methods.

Now let a third method run from 1,800 to 2,000, overlapping the activity. Adding durations gives 400 plus 250 plus 200, so 850 ms, which counts the stretch from 1,800 to 1,900 twice. The new code sorts by start time and only adds the part of each record that lies beyond what is already covered, so the third one contributes 100 ms and the tracked time is 750 ms. The total becomes 1,000 ms.

Not every record belongs to startup. The activity lifecycle tracker starts a record for activity onCreate calls in general, so activities the user opens long after launch probably land in the same map. The class already has a notion of where startup stops: getStepGroup gives "step1" or "step3" for counts from 1 to 9 and an empty string for anything else. I use that boundary instead of inventing a time limit. A record started at count 12 has no group and therefore stays out of all three figures.

To test for membership I compare against the two group names rather than checking whether the tag is blank. Those names are literals inside getStepGroup, so repeating them elsewhere invites drift. I turn them into public constants and have getStepGroup return them. The values are the same strings, so whatever reads the tags today sees what it saw before, and callers asking for one group get a name to pass.

That boundary has a limit I accept. If only a few methods finish during launch, an activity opened much later can still receive "step3", and the total then stretches to include the idle time before it. The tracked time does not stretch that way, since it adds only the method itself. Changing how records are tagged would alter data that existing consumers already read, so I leave it alone.

I considered keeping running values, a first start and a last end, updated as records come and go. That makes the total cheap, but tracked time over overlapping intervals cannot be maintained with two fields when methods finish in a different order from the one they start in. It also adds state that clear has to reset. Computing from the records on demand is simpler, and the group limit keeps the sorted list short.

Iterating the map brings threading into the picture. The uploader walks the records and then clears them, and it probably does so away from the main thread where lifecycle callbacks run. A HashMap iteration that meets a concurrent change can throw ConcurrentModificationException. So recordStart, recordEnd and clear take the instance lock, and so do the three new public methods. The private helpers run only under that lock. It is held for short in-memory work, so the cost to startup should be negligible.

This does not make every use of the map safe. The map that callers already iterate remains the live one, and a loop outside the class does not take the lock. Handing out a copy instead would change what those callers receive, which goes beyond this need. What I can promise is that the new figures are consistent with respect to recording and clearing done through this class.

Clearing needs a clear statement, because the figures come from the records. After clear all of them are 0, and the existing comment already says completedCount keeps its value. So a later start may still be tagged, and the total then begins again from that later record. Anyone reporting the total therefore has to read it before clearing, and I say so in the comment. Whether the uploader should send these numbers is a separate decision, since it touches what gets reported.

There are some smaller cases. With no finished startup record the total is 0 rather than an exception, and an unfinished record is skipped because its end is not meaningful yet. An unknown group name gives 0. Passing null for the group covers all groups, which lets the overall tracked time share the same path. For ordering I compare the two start times directly instead of calling Long.compare, which older Android API levels do not have.

A test should pin down the two examples above, with the clock controlled: 900 and 650 for the separated methods, then 1,000 and 750 once the overlapping one is present. It should also check a method nested entirely inside another, which must not change the tracked time, an unfinished record, a record without a group, and zeros after clear. Finally it should assert that getStepGroup still gives "step1" for 2, "step3" for 3 and 9, and an empty string for 0 and 10.

@@ -3,7 +3,8 @@
  * method name. It uses SystemClock.elapsedRealtime, so times are monotonic since boot. recordStart
  * tags each record with a step group chosen from how many records have completed so far, and
  * recordEnd completes a record at most once. It also tracks the first launch of each app version
- * through SentryPrefs.
+ * through SentryPrefs. From the finished records of the step groups it derives the total startup
+ * time and the part of it that was spent inside recorded methods.
  */
 package com.jd.sentry.performance.monitor;
 
@@ -13,13 +14,25 @@
 import com.jd.report.util.AppInfo;
 import com.jd.sentry.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 记录关键类的启动时间,以及总启动时间
  */
 public class StartupTimer {
     public static final String TAG = "b";
+    /**
+     * Step group of the first records of a startup.
+     */
+    public static final String STEP_GROUP_EARLY = "step1";
+    /**
+     * Step group of the startup records that follow the early ones.
+     */
+    public static final String STEP_GROUP_LATE = "step3";
     private static StartupTimer instance;
     private HashMap<String, MethodTiming> records;
     /**
@@ -55,7 +68,7 @@
         return records;
     }
 
-    public void recordStart(String className, String methodName) {
+    public synchronized void recordStart(String className, String methodName) {
         MethodTiming mt = new MethodTiming();
         mt.startTime = SystemClock.elapsedRealtime();
         mt.className = className;
@@ -79,9 +92,9 @@
     public String getStepGroup(int step) {
         if (step > 0 && step <= 9) {
             if (step >= 3) {
-                return "step3";
+                return STEP_GROUP_LATE;
             } else if (step >= 1 && step < 3) {
-                return "step1";
+                return STEP_GROUP_EARLY;
             }
         }
         return "";
@@ -90,14 +103,85 @@
     /**
      * clear records
      */
-    public void clear() {
-        // Only the records are cleared; completedCount keeps its value.
+    public synchronized void clear() {
+        // Only the records are cleared; completedCount keeps its value. The startup totals are
+        // computed from the records, so they have to be read before this call.
         if (records != null) {
             records.clear();
         }
     }
 
-    public void recordEnd(String className, String methodName) {
+    /**
+     * Returns the milliseconds from the earliest start to the latest end of all finished startup
+     * records, including gaps between them, or 0 if there are none.
+     */
+    public synchronized long getTotalTime() {
+        List<MethodTiming> startupRecords = getFinishedRecords(null);
+        if (startupRecords.isEmpty()) {
+            return 0;
+        }
+        long lastEndTime = 0;
+        for (MethodTiming mt : startupRecords) {
+            lastEndTime = Math.max(lastEndTime, mt.endTime);
+        }
+        return lastEndTime - startupRecords.get(0).startTime;
+    }
+
+    /**
+     * Returns the part of the total startup time during which at least one recorded method was
+     * running. Overlapping methods are counted once.
+     */
+    public synchronized long getTrackedTime() {
+        return sumCoveredTime(getFinishedRecords(null));
+    }
+
+    /**
+     * Same as getTrackedTime, but for one step group only. An unknown group gives 0, and null
+     * stands for all groups.
+     */
+    public synchronized long getStepTime(String stepGroup) {
+        return sumCoveredTime(getFinishedRecords(stepGroup));
+    }
+
+    /**
+     * Collects the finished records of a step group, or of all step groups for null, ordered by
+     * start time. Records without a step group are not part of the startup and are left out.
+     */
+    private List<MethodTiming> getFinishedRecords(String stepGroup) {
+        List<MethodTiming> result = new ArrayList<MethodTiming>();
+        for (MethodTiming mt : records.values()) {
+            boolean startupStep = STEP_GROUP_EARLY.equals(mt.step) || STEP_GROUP_LATE.equals(mt.step);
+            if (mt.finished && startupStep && (stepGroup == null || stepGroup.equals(mt.step))) {
+                result.add(mt);
+            }
+        }
+        Collections.sort(result, new Comparator<MethodTiming>() {
+            @Override
+            public int compare(MethodTiming left, MethodTiming right) {
+                if (left.startTime == right.startTime) {
+                    return 0;
+                }
+                return left.startTime < right.startTime ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
+    private long sumCoveredTime(List<MethodTiming> sortedRecords) {
+        long coveredTime = 0;
+        long coveredUntil = 0;
+        for (MethodTiming mt : sortedRecords) {
+            // Only the part after everything already counted is new.
+            long from = Math.max(mt.startTime, coveredUntil);
+            if (mt.endTime > from) {
+                coveredTime += mt.endTime - from;
+                coveredUntil = mt.endTime;
+            }
+        }
+        return coveredTime;
+    }
+
+    public synchronized void recordEnd(String className, String methodName) {
         long endTime = SystemClock.elapsedRealtime();
         MethodTiming mt = records.get(className + methodName);
         if (mt != null) {
